Track numbers that do not fit in the two bytes sent to the device are silently wrapped. Asking to play track 65538 sends track 2, and -1 goes out as 65535. The same happens to both ends of a music list request and to a name query. A music code or dev1 value too big for its single byte is cut down too, so code 256 is sent as 0. Such calls should fail with a clear exception and send nothing. Track numbers 0 to 65535 and one-byte values, signed or unsigned, must produce the same packets as today.

The track-number methods all build their payload the same way. The low byte is the number modulo 256, the high byte is the number shifted right by eight and then taken modulo 256, and both are cast to byte. That is correct for anything that fits in sixteen bits. For anything else it discards the upper bits without a word, and the packet goes out looking perfectly valid while naming a different track.

A concrete case is setCurrentPlayNum with 65538. The low byte is 65538 % 256, which is 2, and the high part is 65538 >> 8, which is 256, and 256 % 256 is 0. The payload is {0, 2}, exactly what a request for track 2 produces. The caller gets no sign that anything is off. If the call throws instead, the mistake surfaces where it is made.

Negative numbers go wrong in the other direction. For -1 the remainder is -1 and the arithmetic shift also gives -1, so both casts yield 0xFF and the payload reads as 65535. An unset index or a failed lookup is a plausible way to arrive at -1, and turning it into the highest possible track number is surprising. I want the lower bound checked along with the upper one.

In getMusicList the wrapping also defeats the check that is already there. A range of 65530 to 65540 passes the endNum < startNum test, but the start is encoded as {0xFF, 0xFA} and the end as {0, 4}. The device is asked for 65530 to 4, a reversed range, which is precisely what the guard above is meant to refuse. So the guard has to be completed by a limit on each end.

The fifth byte of the list request has a related problem. The branch tests the full int musicCode against 0, but the payload holds only its low eight bits. With 256 the method takes the five-byte branch and writes 0 there, a combination the branch exists to avoid, since zero means the code is left out. The three-argument setCurrentPlayNum casts dev1 the same way, so 257 becomes 1.

I could clamp instead of refusing, sending 65535 for anything larger. That merely swaps one wrong track for another, and for a play command the user would still hear something nobody asked for. I could also quietly drop the call, but then nothing plays and the reason is hidden. getMusicList already answers a bad range by throwing before anything reaches the transform, so throwing is the convention to extend.

For the type I choose IllegalArgumentException. It is a RuntimeException, so code that catches what getMusicList throws today also catches this, and it says more precisely that the argument is at fault. The reversed-range check keeps its plain RuntimeException and its message, and it still runs first. A pair that is both reversed and out of range therefore fails exactly as it does now.

Repeating the bounds test at each place that splits a number would invite the copies to drift, because the split itself is already repeated in four methods. I prefer one private helper, trackBytes, that checks the number and returns the two bytes in high, low order. The encoding and its limit then sit side by side, and a method that wants the bytes cannot skip the check. A second helper, singleByte, does the same for the one-byte values and takes the argument's name so the message can say which one is wrong.

The lower limit for track numbers is 0, not 1. One caller passes position+1 to setCurrentPlayNum, which suggests that numbering starts at 1, but 0 encodes cleanly today and may have a meaning on the device that I cannot establish from this code. Refusing it would be a new rule about the protocol, whereas the defect is only about values that do not fit. The same reasoning makes 65535 the inclusive upper limit.

One-byte values need a more generous lower limit. A caller may hold the code in a Java byte, where 0xFF is -1, and passing that widens it to an int of -1. Today that is cast back to 0xFF and is sent correctly, so refusing it would break something that works. I accept -128 to 255, which covers both the signed and the unsigned reading of a byte. No nonzero value in that interval becomes 0 when cast, so the five-byte request can no longer carry a zero code.

For accepted numbers the bytes must be identical. The helper shifts right by eight and casts, and casts the number itself for the low part. For 300 that gives 1 and 44, and for 1000 it gives 3 and 232, the same pairs the present arithmetic yields. Dropping the modulo is safe because the cast to byte keeps the low eight bits anyway, and the checked high part never exceeds 255. Ordinary calls, such as the name query for track 2 in the existing test, still send {0, 2}.

All the encoding happens before transform.sendData is reached, so a refused call sends nothing, not even part of a request. In getMusicList both ends are encoded before the branch on musicCode, and the code is checked while its array is being assembled, still ahead of the send. One small consequence is that an out-of-range argument on an instance with no transform set now reports the argument rather than failing on the missing transform, which seems the more useful of the two messages.

Several comments need to follow the behaviour. The one in getMusicList says that only a reversed range is rejected, another explains that numbers of 65536 or more lose their upper bits, and a third describes 256 being sent as 0. All three become false. The remark about dev1's low byte needs the same treatment, and the public methods should declare the exception in their documentation, since it is the one thing a caller will notice.

Tests should use a recording DataTransform and pin both sides of each limit. Tracks 0 and 65535 should be sent, while -1 and 65536 should throw and leave the recorder empty, for the list, name and both play methods. For musicCode and dev1, -128 and 255 should pass and -129 and 256 should throw. A reversed range should keep its present message, and a range such as 300 to 1000 should still carry 1, 44, 3, 232, which guards against a slip in byte order.

@@ -21,6 +21,16 @@
 public class SCCMusicCtrl implements SancochipDeviceMusic {
 
     /**
+     * Largest track number that fits in the two payload bytes.
+     */
+    private static final int MAX_TRACK_NUM = 0xFFFF;
+
+    /**
+     * Largest value that fits in one payload byte.
+     */
+    private static final int MAX_BYTE_VAL = 0xFF;
+
+    /**
      * Null until setTransform is called; every method dereferences it directly.
      */
     private DataTransform transform;
@@ -256,32 +266,32 @@
      * @param endNum        结束的歌曲编号
      * @param musicCode     音乐编号，为0时不发送
      * @param deviceType    设备类型
+     * @throws IllegalArgumentException if a track number does not fit in two bytes, or musicCode
+     *                                  does not fit in one
      */
     @Override
     public void getMusicList(int startNum, int endNum, int musicCode, int deviceType) {
         // 参数合法性判断
         if(endNum < startNum){
-            // Only a reversed range is rejected, with start equal to end allowed; the exception is
+            // A reversed range is rejected first, with start equal to end allowed; the exception is
             // thrown before anything reaches the transform.
             throw new RuntimeException("the end number less than start number");
         }
         // 获取数组数据
-        int startLow = startNum % 256;
         // Each number is split into high and low bytes: start 300 gives high 1 and low 44, end
-        // 1000 gives high 3 and low 232, and numbers of 65536 or more lose their upper bits.
-        int startHigh = (startNum >> 8) % 256;
-        int endLow = endNum % 256;
-        int endHigh = (endNum >> 8) % 256;
-        // musicCode 0 selects the four-byte payload; any other value adds a fifth byte holding its
-        // low 8 bits, so 256 still takes the five-byte form but is sent as 0.
+        // 1000 gives high 3 and low 232, and numbers outside 0 to 65535 are rejected.
+        byte[] start = trackBytes(startNum);
+        byte[] end = trackBytes(endNum);
+        // musicCode 0 selects the four-byte payload; any other value adds a fifth byte, and a
+        // value too large for that byte is rejected, so the fifth byte is never 0.
         if(musicCode == 0){
             // 组装到数组中
-            byte[] arr = {(byte) startHigh, (byte) startLow, (byte) endHigh, (byte) endLow};
+            byte[] arr = {start[0], start[1], end[0], end[1]};
             // 获取消息，添加命令到队列
             transform.sendData(SendDataTransform.transForm((byte)SancochipProtocol.Protocol.BT_MUSIC_LIST.ordinal(), arr), deviceType);
         } else {
             // 组装到数组中
-            byte[] arr = {(byte) startHigh, (byte) startLow, (byte) endHigh, (byte) endLow, (byte) musicCode};
+            byte[] arr = {start[0], start[1], end[0], end[1], singleByte("musicCode", musicCode)};
             // 获取消息，添加命令到队列
             transform.sendData(SendDataTransform.transForm((byte)SancochipProtocol.Protocol.BT_MUSIC_LIST.ordinal(), arr), deviceType);
         }
@@ -303,16 +313,16 @@
      * @Description 获取指定音频文件的名字
      * @param musicNumber   音频文件的编号
      * @param deviceType    设备类型
+     * @throws IllegalArgumentException if musicNumber does not fit in two bytes
      */
     @Override
     public void getSpecifyMusicName(int musicNumber, int deviceType) {
         // 组装数组
-        int low = musicNumber % 256;
-        // Same two-byte split as getMusicList: track 513 becomes high 2, low 1.
-        int high = (musicNumber >> 8) % 256;
+        // Same two-byte split as getMusicList: track 513 becomes high 2, low 1, and a number
+        // outside 0 to 65535 is rejected before the query is sent.
         // getSpecifyMusicName and getCurrentPlayMusic share BT_MUSIC_NAME; this one carries the
         // track number, while the other sends no payload.
-        byte arr[] = {(byte)high, (byte)low};
+        byte arr[] = trackBytes(musicNumber);
         // 切换指令，添加命令到队列
         transform.sendData(SendDataTransform.transForm((byte) SancochipProtocol.Protocol.BT_MUSIC_NAME.ordinal(), arr), deviceType);
     }
@@ -379,15 +389,15 @@
 
     /**
      * @Description 设置当前播放的音频编号
+     * @throws IllegalArgumentException if musicId does not fit in two bytes
      */
     @Override
     public void setCurrentPlayNum(int musicId, int deviceType) {
         // 组装音频的消息
-        int low = musicId % 256;
         // Same split again: track 258 becomes {1, 2}. BT_PLAY_MUSICID without payload is the
         // getCurrentPlayNum query, and with this payload it sets the track.
-        int high = (musicId >> 8) % 256;
-        byte arr[] = {(byte)high, (byte)low};
+        // A number outside 0 to 65535 is rejected, since wrapping it would play another track.
+        byte arr[] = trackBytes(musicId);
         // 切换指令，添加到队列
         transform.sendData(SendDataTransform.transForm((byte) SancochipProtocol.Protocol.BT_PLAY_MUSICID.ordinal(), arr), deviceType);
     }
@@ -402,15 +412,16 @@
 
     /**
      * @Description 设置当前播放的音频编号
+     * @throws IllegalArgumentException if musicId does not fit in two bytes, or dev1 does not fit
+     *                                  in one
      */
     @Override
     public void setCurrentPlayNum(int musicId, int dev1, int deviceType) {
         // 组装音频的消息
-        int low = musicId % 256;
-        int high = (musicId >> 8) % 256;
-        // This variant appends dev1's low byte as a third payload byte, giving {high, low, dev1},
-        // and it has no overload that defaults the device type.
-        byte arr[] = {(byte)high, (byte)low, (byte)dev1};
+        byte[] track = trackBytes(musicId);
+        // This variant appends dev1 as a third payload byte, giving {high, low, dev1}, and it has
+        // no overload that defaults the device type.
+        byte arr[] = {track[0], track[1], singleByte("dev1", dev1)};
         // 切换指令，添加到队列
         transform.sendData(SendDataTransform.transForm((byte) SancochipProtocol.Protocol.BT_PLAY_MUSICID.ordinal(), arr), deviceType);
     }
@@ -555,4 +566,36 @@
     public void setTransform(DataTransform transform) {
         this.transform = transform;
     }
+
+    /**
+     * Encodes a track number as two payload bytes, high byte first.
+     *
+     * @param trackNum      the track number, from 0 to MAX_TRACK_NUM
+     * @return the high byte followed by the low byte
+     * @throws IllegalArgumentException if the number does not fit in two bytes
+     */
+    private static byte[] trackBytes(int trackNum) {
+        if (trackNum < 0 || trackNum > MAX_TRACK_NUM) {
+            throw new IllegalArgumentException("the track number " + trackNum
+                    + " is not between 0 and " + MAX_TRACK_NUM);
+        }
+        return new byte[]{(byte) (trackNum >> 8), (byte) trackNum};
+    }
+
+    /**
+     * Encodes a value as one payload byte. Negative values down to Byte.MIN_VALUE are accepted,
+     * because a caller may hold the value in a signed byte.
+     *
+     * @param name          the argument name used in the exception message
+     * @param value         the value to encode
+     * @return the value as a byte
+     * @throws IllegalArgumentException if the value does not fit in one byte
+     */
+    private static byte singleByte(String name, int value) {
+        if (value < Byte.MIN_VALUE || value > MAX_BYTE_VAL) {
+            throw new IllegalArgumentException("the " + name + " value " + value
+                    + " does not fit in one byte");
+        }
+        return (byte) value;
+    }
 }
